Realm ids can only be handed out one at a time. Code that needs ids for several realms must call the manager repeatedly, and every call loads the counter record and writes it back. We want a caller to be able to ask for a given number of new realm ids in one request, get them in the order the counter yields them, and have the counter saved once. Asking for zero should assign nothing and leave the record untouched; a negative number should be rejected. Assigning a single id must keep working exactly as today, including its error result.

Today assignNextRealmId is the only public way to obtain an id here. It loads the RealmIdInfo counter record through getRealmIdInfoFromDb, reads getRealmId, calls incrementRealmId and stores the record with saveRealmIdInfoToDb. That is right for one realm, but the unit of work is fixed at one id. A caller that wants n ids pays for n loads and n updates of the same record, although only the last state of the counter matters once all the ids are taken.

Suppose the stored counter is 5 and incrementRealmId advances it by one, which is what its name suggests and which I should still check in the model class. Three calls give 5, 6 and 7, with three loads and three updates, and leave 8 in the record. With a batch request for three, the record is loaded once, the loop collects 5, 6 and 7 while advancing the object in memory, and a single update stores 8. The ids and the final counter are the same; only the repository traffic shrinks.

I put this in a new public method, assignNextRealmIds, taking the count and the same RepositoryParam. The tempting shortcut is to return just the first id and let the caller count upwards from it. That would copy the step size into every caller, whereas the step belongs to RealmIdInfo. Reading getRealmId before each incrementRealmId keeps the model in charge of what the next value is, and a List<Integer> gives the caller exactly the values the counter produced. Calling the single-id method in a loop would be simpler still, but it would keep the repeated loads and writes that are the whole point of the need.

The count brings its own edge cases. A negative count is a programming mistake, so it throws IllegalArgumentException before the repository is touched. Zero is a legitimate answer to "how many realms are there to set up", so it returns an empty list, also before any load. That ordering matters because, as the header comment says, getRealmIdInfoFromDb creates the record on first use; a request for nothing should not create a record or write an unchanged one back.

The present method also has a failure path: if the loaded record is null it logs an error and returns -1. In the batch method I keep the check and the same log text, and return the empty list. A -1 inside a list would be too easy to mistake for an id. A caller that asked for a positive number can tell that nothing was assigned because the list is empty, and it never receives a partly filled one.

With that in place, assignNextRealmId becomes a request for one id. It returns the only element, or -1 when the list is empty, so its signature, its result and its logged error stay as they are. The realm event handler base class calls it with just a repositoryParam and returns the int, and that keeps compiling and getting the same value. Leaving two copies of the read, advance and save sequence side by side would invite them to drift apart, and they must agree on which value is handed out and which is stored.

One thing this does not alter is how simultaneous callers interact. The sequence is still load, advance, update, and whatever isolation exists probably comes from the repository and the transaction around it. Fewer round trips is a benefit, but I would not claim any new guarantee. The header comment needs a sentence on the batch path, since it currently describes only the single assignment.

Tests with a mocked repository should pin down that a count of three returns three consecutive counter values in order with one update, and that a single assignment afterwards continues from the next value. They should also check that zero returns an empty list with no repository calls, that a negative count throws, and that a single assignment still returns the stored value and saves the advanced one.

@@ -2,13 +2,17 @@
  * Hands out realm ids from one counter record kept in the management repository under a fixed
  * UUID. assignNextRealmId loads that record through getRealmIdInfoFromDb, which creates it on
  * first use, takes the current counter value, advances the counter and writes the record back with
- * update, so each call starts from the record as the previous call saved it.
+ * update, so each call starts from the record as the previous call saved it. assignNextRealmIds
+ * does this for several ids with one load and one write; assignNextRealmId asks it for one.
  */
 package com.cisco.ngfw.onbox.backend.repositories.util;
 
 import com.cisco.ngfw.onbox.backend.repositories.ManagementEntityRepository;
 import com.cisco.ngfw.onbox.backend.repositories.RepositoryParam;
 import com.cisco.ngfw.onbox.models.RealmIdInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,23 +51,44 @@
     }
 
     /**
+     * Assign several new realm-ids and advance the stored realm-id counter past them in one write
+     * @param count how many realm-ids to assign; zero assigns none and does not touch the Db
+     * @param repositoryParam
+     * @return the assigned realm-ids in counter order, empty if none were assigned
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Integer> assignNextRealmIds(int count, RepositoryParam repositoryParam) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot assign a negative number of realm-ids: " + count);
+        }
+        List<Integer> realmIds = new ArrayList<>();
+        if (count == 0) {
+            return realmIds;
+        }
+        RealmIdInfo realmIdInfo = getRealmIdInfoFromDb(repositoryParam);
+        if (realmIdInfo == null) {
+            logger.error("There was an error assigning a new RealmId!");
+            return realmIds;
+        }
+        // Each value is read before its increment, so the caller gets the stored counter onwards
+        // and the saved record holds the first value that is still free.
+        for (int i = 0; i < count; i++) {
+            int realmId = realmIdInfo.getRealmId();
+            realmIds.add(realmId);
+            realmIdInfo.incrementRealmId();
+        }
+        saveRealmIdInfoToDb(realmIdInfo, repositoryParam);
+        return realmIds;
+    }
+
+    /**
      * Assign a new realm-id and advance the stored realm-id counter in Db
      * @param repositoryParam
      * @return the assigned realm-id
      */
     public int assignNextRealmId(RepositoryParam repositoryParam) {
-        int realmId = 0;
-        RealmIdInfo realmIdInfo = getRealmIdInfoFromDb(repositoryParam);
-        if (realmIdInfo == null) {
-            logger.error("There was an error assigning a new RealmId!");
-            return -1;
-        }
-        // The value is read before the increment, so the caller gets the stored counter and the
-        // saved record holds the advanced value for the next call.
-        realmId = realmIdInfo.getRealmId();
-        realmIdInfo.incrementRealmId();
-        saveRealmIdInfoToDb(realmIdInfo, repositoryParam);
-        return realmId;
+        List<Integer> realmIds = assignNextRealmIds(1, repositoryParam);
+        return realmIds.isEmpty() ? -1 : realmIds.get(0);
     }
 
 }
